When a label is created without a cue position, its renderer keeps whatever horizontal and vertical alignment it already had. Because renderers come from a pool, that is often the alignment of some unrelated earlier label, so cue-less labels end up placed unpredictably. The factory also offers no way to say what such labels should use. I would like to configure a default horizontal and vertical alignment on the factory and have cue-less labels use it. Axes left unconfigured should behave as today, factories built the current way must work unchanged, and alignments no cue position could produce should be refused.

The label setup method fills almost every field of a pooled renderer on each acquisition. Several comments in it say outright that this guards against stale state: `hasAnchorPoint` is written in both branches "so a reused renderer never keeps an earlier flag", and `scale` is reset to 1f "so a renderer reused from the pool never carries an earlier scale". The alignment fields are the exception. The comment above the `cueInfo` block says that when `cueInfo` is null, "both alignment fields keep whatever values the renderer already had", and the code matches: the whole alignment section sits inside `if (cueInfo != null)` and has no else.

For a fresh object from `createRenderer` that only means the alignments hold whatever `PooledLabel` starts with. For an object reused through `labelPool.acquire()` it means the alignments of the label that last used it. Take a renderer that was first set up with a `TiePointPosition` of ordinal 6. The first switch gives `horizontalAlignment = SECONDARY_FIRST` and the second gives `verticalAlignment = CENTERED`. If that renderer goes back to the pool and is then acquired for a label with a null `cueInfo`, the new label is still laid out as SECONDARY_FIRST / CENTERED. If the earlier label had ordinal 13 instead, the same cue-less label would come out CENTERED / PRIMARY_FIRST. Its placement depends on pool history rather than on anything the caller passed.

I don't want to simply make the null case write fixed values. Some callers probably rely on the current behaviour, for example by setting alignments on a renderer some other way, and the inline comment presents "keep what is there" as the contract. The feature therefore has to be opt-in. The factory already carries per-factory configuration in `rendererKind`, which is public, final and set in the constructor, so the natural home is two more final fields of the same kind: a default horizontal alignment and a default vertical alignment. Each can be null, and null means "keep the renderer's current value", which is exactly today's behaviour.

I am choosing constructor-time configuration over a mutable setter. A setter would let the defaults change while renderers from the same pool are in use, and it would make the factory's behaviour depend on call order. The existing constructor stays with the same signature and delegates to a new five-argument constructor with null for both defaults. Code that builds the factory today therefore gets identical results. The "pool makes renderers only when asked, after the kind is set" comment moves to the constructor that actually calls `super`, because that is where it is still true.

The two axes should be independent. A caller may care only about vertical placement and be happy to let horizontal alignment stay as it is. So the null branch checks each default on its own: if `defaultHorizontalAlignment` is non-null it is written to `renderer.horizontalAlignment`, and the same for the vertical field. Nothing else in that branch changes. It does not log and it does not touch `scale` or the fields set after it. `renderer.scale = 1f`, `resources`, `layer` and the final `refresh()` still run after the alignment block, so `refresh` sees the defaulted alignment exactly as it would see a switch-derived one.

I also want to validate the configured values. The two switches only ever produce five `CueInfo` values: SECONDARY_FIRST, TRAILING_EDGE_ALIGNED, CENTERED, LEADING_EDGE_ALIGNED and PRIMARY_FIRST. Each of the five is used on both axes, so the same set is valid for horizontal and vertical. If `CueInfo` has other members, they are probably used elsewhere and are not meant as label alignments. Letting one through the default path would hand the renderer a value the cue path never produces. A small private static check compares the argument against those five constants with `==` and throws `IllegalArgumentException` otherwise. It passes null straight through so that "no default" stays expressible. Using `==` instead of an enum switch keeps the check independent of how `CueInfo` is declared, since everything here only touches it through its static constants. The check runs in the constructor, so a bad configuration fails when the factory is built, not later inside `createLabel` during rendering.

I considered an alternative the code seems to invite: pulling the two ordinal switches out into helpers and feeding them a synthetic `TiePointPosition` for the default case. That would tie the default to one specific tie point, and it cannot express "only set the vertical axis". It would also log nothing useful and obscure the mapping. Configuring the two resulting alignments directly is simpler and maps one-to-one onto the two renderer fields that are stale.

Comments need attention. The class-level comment at the top describes what `createLabel` does, so it gains a sentence saying that the factory may carry default alignments for labels without a cue position. The Javadoc of `createLabel` gains a note about the null `cueInfo` case, since that is caller-visible. The inline comment above `if (cueInfo != null)` is now false as written, because the fields no longer always keep their values. It becomes a statement that each field takes the factory's default for that axis, or keeps its current value when the default is null. The else branch itself gets a short comment explaining why it exists, in the same spirit as the `hasAnchorPoint` and `scale` comments.

With the new lines, the earlier example runs like this. A factory built with the old three-argument constructor has both defaults null. The renderer reused after the ordinal-6 label still comes out SECONDARY_FIRST / CENTERED, as today. A factory built with CENTERED for both axes gives that same reused renderer CENTERED / CENTERED, whatever label used it before. A factory built with null horizontal and PRIMARY_FIRST vertical gives SECONDARY_FIRST / PRIMARY_FIRST after the ordinal-6 label and CENTERED / PRIMARY_FIRST after the ordinal-13 one. Horizontal is inherited as before and vertical is now fixed. When `cueInfo` is non-null, the switches run exactly as they do now and the defaults are never consulted.

There are a few edge cases. The defaults are shared by every label the factory creates, which matches how `rendererKind` is shared. The check accepts CENTERED and the others for either axis, which agrees with the switches since both produce all five values. A factory whose `rendererKind` is not 0 builds `LatLngParcel` objects and would already fail at the `(PooledLabel) pooled` cast in `createLabel`. The defaults change nothing about that.

Nothing outside the factory needs to change. The new fields are public and final like `rendererKind`, so code that wants to inspect the configuration can read them. No existing member is renamed or removed, and the old constructor's signature and effect are preserved.

A test should cover the reuse scenario directly. Acquire a renderer with a non-null cue position whose alignments differ from the defaults, for instance ordinal 6. Release it, then call `createLabel` with a null `cueInfo` on a factory with defaults and assert that both fields equal the defaults. A second case with the three-argument constructor should assert that the earlier SECONDARY_FIRST / CENTERED values survive, which pins the backwards-compatible path. A third case should set only one axis and check that the other keeps its prior value. A fourth should assert that the constructor throws `IllegalArgumentException` for a `CueInfo` value outside the five, if the type has one. Finally, a non-null `cueInfo` on a factory with defaults should still produce the switch results, for example CENTERED / PRIMARY_FIRST for ordinal 13.

@@ -2,7 +2,8 @@
  * Pool-backed factory for label renderers. createRenderer builds a fresh pooled object whose type
  * depends on rendererKind. createLabel acquires an object from the pool, fills it from the label
  * data, style, anchor and cue position, and then calls refresh. The object createLabel acquires
- * must be a PooledLabel, which createRenderer builds for kind 0.
+ * must be a PooledLabel, which createRenderer builds for kind 0. A factory may also carry default
+ * horizontal and vertical alignments, which createLabel applies when it is given no cue position.
  */
 package app.labels;
 
@@ -41,10 +42,37 @@
 public final class LabelRendererFactory extends RouteEvent {
   public final int rendererKind;
 
+  /**
+   * Horizontal alignment given to labels created without a cue position, or null to leave the
+   * renderer's current horizontal alignment in place.
+   */
+  public final CueInfo defaultHorizontalAlignment;
+
+  /**
+   * Vertical alignment given to labels created without a cue position, or null to leave the
+   * renderer's current vertical alignment in place.
+   */
+  public final CueInfo defaultVerticalAlignment;
+
   public LabelRendererFactory(CacheManager resource, RenderMode mode, int rendererKind) {
+    this(resource, mode, rendererKind, null, null);
+  }
+
+  /**
+   * Creates a factory whose labels fall back to the given alignments when createLabel gets no cue
+   * position. Either alignment may be null, in which case that axis keeps the renderer's current
+   * value, as it does for a factory built without defaults.
+   *
+   * @throws IllegalArgumentException if a non-null alignment is not one that a cue position can
+   *     produce.
+   */
+  public LabelRendererFactory(CacheManager resource, RenderMode mode, int rendererKind,
+      CueInfo defaultHorizontalAlignment, CueInfo defaultVerticalAlignment) {
     // The pool makes renderers only when asked, after the kind is set.
     super(resource, mode);
     this.rendererKind = rendererKind;
+    this.defaultHorizontalAlignment = checkAlignment(defaultHorizontalAlignment);
+    this.defaultVerticalAlignment = checkAlignment(defaultVerticalAlignment);
   }
 
   @Override
@@ -60,6 +88,9 @@
 
   /**
    * Takes a label from the pool and sets it up for the given label data.
+   *
+   * <p>When cueInfo is null, the factory's default alignments, where set, replace the renderer's
+   * alignments; an axis without a default keeps the renderer's current value.
    *
    * @return the new renderer.
    */
@@ -112,7 +143,8 @@
           : RegularImmutableSet.j, Anchor.BOTTOM_LEFT);
     }
     renderer.anchor = labelType;
-    // When cueInfo is null, both alignment fields keep whatever values the renderer already had.
+    // When cueInfo is null, each alignment field takes the factory's default for that axis, or
+    // keeps whatever value the renderer already had when that default is null.
     if (cueInfo != null) {
       CueInfo nextMessage;
       // Horizontal alignment is chosen by ordinal. For example, ordinal 6 gives SECONDARY_FIRST
@@ -192,6 +224,15 @@
           break;
       }
       renderer.verticalAlignment = nextMessage;
+    } else {
+      // A renderer reused from the pool may still hold alignments from an earlier label, so a
+      // configured default replaces them. An axis without a default is left untouched.
+      if (this.defaultHorizontalAlignment != null) {
+        renderer.horizontalAlignment = this.defaultHorizontalAlignment;
+      }
+      if (this.defaultVerticalAlignment != null) {
+        renderer.verticalAlignment = this.defaultVerticalAlignment;
+      }
     }
     // The scale is reset to 1 on each acquisition, so a renderer reused from the pool never
     // carries an earlier scale.
@@ -202,4 +243,21 @@
     renderer.refresh();
     return renderer;
   }
+
+  /**
+   * Returns the alignment unchanged if it is null or one of the values that the cue position
+   * switches in createLabel can produce, and throws otherwise.
+   */
+  private static CueInfo checkAlignment(CueInfo alignment) {
+    if (alignment == null
+        || alignment == CueInfo.SECONDARY_FIRST
+        || alignment == CueInfo.TRAILING_EDGE_ALIGNED
+        || alignment == CueInfo.CENTERED
+        || alignment == CueInfo.LEADING_EDGE_ALIGNED
+        || alignment == CueInfo.PRIMARY_FIRST) {
+      return alignment;
+    }
+    throw new IllegalArgumentException(
+        "Unsupported default alignment " + alignment + " for labels without a cue position.");
+  }
 }
